The server address setting only works when written in one particular way. If it ends with a slash, both request URLs come out with a doubled slash before "user", which a server may treat as a different path. If it contains a percent-encoded character, the URL is garbled or building it throws. Either spelling should give a correct token URL and a correct online-check URL, and the same slash tolerance should hold for a value assigned to BASE_URL_FORMAT. The setting should be read literally, so a doubled percent sign there stays doubled. Addresses that work today must give the same URLs.

The base address comes from the rong.api.url system property or, failing that, from the rong_api_url string resource. The present initialiser glues "%1$s.json" straight onto that text and stores the result in BASE_URL_FORMAT. Both requestToken and checkOnline then pass that field to String.format with their path constant. So a value somebody types as a plain address is treated as the front half of a format string, and nothing looks at how it ends or what characters it holds.

The first consequence is the slash. Both path constants begin with one, and the comment above them admits that this slash follows whatever the base ends with. Writing B for a base without a trailing slash, the token URL is B/user/getToken.json, which is right. With the setting written as B/, the same line produces B//user/getToken.json, and the online check becomes B//user/checkOnline.json. Some servers fold the two slashes together and some do not, so whether the calls work depends on a character most people would not think twice about.

The second consequence is the percent sign. A base with an encoded character in its path is a legal address, but String.format reads the percent sign as the start of a conversion. For a setting of B/a%2Fb the stored format is B/a%2Fb%1$s.json, and F is not a conversion, so formatting throws. For B/a%2Bb it is worse, because B is the boolean conversion: it consumes the path argument and the result is B/aTRUEb/user/getToken.json, a well-formed URL pointing nowhere useful.

Both faults come from the same step, joining the configured base to the path, so I treat them as one repair. They do not belong at the same moment, though. The percent sign has to be dealt with when plain text becomes a format, and that happens only in the initialiser. The slash is best dealt with when the path is filled in, because BASE_URL_FORMAT is a public, non-final field, and ConversationTest reads it and assigns to it. A value that arrives by assignment never passes through the initialiser.

That rules out the smaller repair of trimming the setting as it is read. It would fix the configured value and leave an assigned format such as B/%1$s.json still giving a doubled slash. Doing the percent escaping at fill time would be wrong in the other direction: by then the field already contains a real placeholder, and doubling its percent sign would destroy it. I also leave the leading slash on PATH_GET_TOKEN and PATH_CHECK_ONLINE, since they are public and other code may rely on their exact text.

So I want two small private helpers. formatFor takes the configured address, doubles each percent sign and appends the placeholder and ".json". urlFor finds the placeholder in the current BASE_URL_FORMAT, steps back over any slashes directly before it, and formats what remains with the path. Both request methods call urlFor, so the rule lives in one place and the two URLs cannot drift apart. Because urlFor reads the field on every call, an assignment made at run time still takes effect on the next request, just as it does now.

With that in place, a setting of B/ is stored as B/%1$s.json, urlFor drops the slash before the placeholder, and the token URL is B/user/getToken.json. A setting of B goes through untouched and gives exactly today's URL. The setting B/a%2Fb is stored as B/a%%2Fb%1$s.json, and formatting turns the doubled sign back into a single one, giving B/a%2Fb/user/getToken.json. Several slashes at the end are handled by the same loop, while slashes elsewhere in the address are not touched.

Two edge cases shape the search for the placeholder. I look for the last occurrence, because a setting that itself happened to contain that text would hold an earlier, escaped copy. And an assigned format might use a bare %s instead of the numbered form. String.format accepts that today, so when the numbered placeholder is absent urlFor formats the value exactly as it stands and does no trimming.

There is one visible difference beyond the repaired cases. Anyone who already doubled a percent sign in the setting to get past the formatter will now see both signs in the URL, and will have to go back to writing one. Code that reads BASE_URL_FORMAT will likewise find percent signs from the setting doubled. I think that is right, since the setting is described as an address and the field as a format, but the field's comment should spell out the distinction. The comment on the path constants also has to change, because its remark about the leading slash stops being true.

A test should assign BASE_URL_FORMAT with no slash, one slash and two slashes before the placeholder, and expect the same request path for both calls each time, restoring the old value afterwards. An assigned format using plain %s is worth pinning as well. The escaping is harder to reach, because the initialiser runs once when the class loads, so that case probably needs the rong.api.url property set before anything touches the class.

@@ -1,6 +1,6 @@
 /*
  * Builds the two HTTP calls to the RongCloud server API, one getting a token for a user and one
- * checking whether a user is online. Each call formats its URL from BASE_URL_FORMAT, puts its
+ * checking whether a user is online. Each call has urlFor() fill its path into BASE_URL_FORMAT, puts its
  * parameters in a form list, attaches a parser for the JSON reply and the shared
  * RongRequestSigner, and passes the request to o.a(). The caller's callback receives the parsed
  * result.
@@ -29,14 +29,24 @@
 public class RongCloudService extends com.sea_monster.d.g {
     /**
      * RongCloud's server API. Its address is a setting: res/values/settings.xml rong_api_url, or the
-     * system property rong.api.url.
+     * system property rong.api.url. The setting is a plain URL and is taken literally, percent signs
+     * included; it may end with a slash or not.
+     *
+     * This field is a format, not a plain URL: in a value assigned to it, a percent sign that is
+     * meant literally has to be doubled.
      */
-    public static String BASE_URL_FORMAT = System.getProperty("rong.api.url",
-            UIApplication.getInstance().getString(R.string.rong_api_url)) + "%1$s.json";
+    public static String BASE_URL_FORMAT = formatFor(System.getProperty("rong.api.url",
+            UIApplication.getInstance().getString(R.string.rong_api_url)));
 
     /**
-     * The path is placed at %1$s, so with a base of B the token URL becomes B/user/getToken.json;
-     * the path's leading slash follows whatever the base ends with.
+     * Marks where the path goes in BASE_URL_FORMAT.
+     */
+    private static final String PATH_SLOT = "%1$s";
+
+    /**
+     * The path is placed at %1$s, so with a base of B the token URL becomes B/user/getToken.json.
+     * The path brings its own leading slash; urlFor() drops any slash the base ends with, so a base
+     * of B/ gives the same URL.
      */
     public static final String PATH_GET_TOKEN = "/user/getToken";
     public static final String PATH_CHECK_ONLINE = "/user/checkOnline";
@@ -52,7 +62,7 @@
     }
 
     public void requestToken(String userId, String userName, String portraitUri, com.sea_monster.d.b_2<RongCloudUser> callback) {
-        String url = String.format(BASE_URL_FORMAT, PATH_GET_TOKEN);
+        String url = urlFor(PATH_GET_TOKEN);
         final List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("userId", userId));
         formParams.add(new BasicNameValuePair("userName", userName));
@@ -70,7 +80,7 @@
      * user/checkOnline 检查用户在线接口
      */
     public void checkOnline(String userId, com.sea_monster.d.b_2<String> callback) {
-        String url = String.format(BASE_URL_FORMAT, PATH_CHECK_ONLINE);
+        String url = urlFor(PATH_CHECK_ONLINE);
         final List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("userId", userId));
 
@@ -92,4 +102,32 @@
         o.a().a(request);
     }
 
+    /**
+     * Turns the configured base URL into a format for the request URLs. Percent signs in the base
+     * are doubled, so that String.format gives them back unchanged instead of reading them as
+     * conversions.
+     */
+    private static String formatFor(String baseUrl) {
+        return baseUrl.replace("%", "%%") + PATH_SLOT + ".json";
+    }
+
+    /**
+     * Fills the path into the current BASE_URL_FORMAT. Slashes right before the slot are left out,
+     * because the path starts with one itself.
+     */
+    private static String urlFor(String path) {
+        String format = BASE_URL_FORMAT;
+        int slot = format.lastIndexOf(PATH_SLOT);
+        if (slot < 0) {
+            // An assigned format may use another placeholder, such as %s; it is used as it stands.
+            return String.format(format, path);
+        }
+
+        int end = slot;
+        while (end > 0 && format.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format(format.substring(0, end) + format.substring(slot), path);
+    }
+
 }
